When the ad config request fails, the reported error code often says nothing. A timeout, a refused connection, an unknown host or a malformed body that arrives as a plain exception with no cause is reported under the default code, although a specific code exists for each. Logs and stats then cannot tell a network problem from a broken reply. Please have such failures reported under their own code and message, the same way wherever the config request handles exceptions. Failures that already get a specific code, and HTTP status errors, must keep what they report today.

The config request turns a non-HTTP exception into a NetCode in four separate places, and each one makes the same choice: it runs a when over the cause of the exception and never looks at the exception itself. The eight recognised types are right, but the question is put to the wrong object in a common case. If the cause is null, no branch matches and the result is NetCode.Default.

That matters because the types in the list are often thrown bare. A SocketTimeoutException or an UnknownHostException can easily be the top-level failure with nothing beneath it, and a JSONException raised by a parser for bad text usually has no cause either. The comments beside the blocks already admit as much: one says that a ConnectException without a cause becomes NetCode.Default, another says the same of a JSONException for an HTML page.

Take a SocketTimeoutException with the message "timeout" and no cause, reaching the block that reads e.cause. Under the present lines the subject of the when is null, all eight type checks fail, and netCode is NetCode.Default. That code and its message go into the error log, the parse-error stat and callback.onFailed. Under the new lines the cause gives nothing, the exception itself is then tried, and the same three receivers get NetCode.SocketTimeoutException instead.

The second example is a reply that is an HTML page instead of JSON. JSONObject throws a JSONException, and when that carries no cause the present mapping gives NetCode.Default. With the new order the exception is recognised as itself and the report says NetCode.JSONException. Whoever reads the stats can then separate a gateway serving a web page from a phone with no connection, which today look alike.

The obvious quick fix is to swap the subject of the when from the cause to the exception. I reject that, because it breaks the case that works now. A RuntimeException wrapping an UnknownHostException gives NetCode.UnknownHostException today, precisely because the cause is read. Asking only the outer exception would find a RuntimeException, match nothing, and push that failure back to the default code.

So both have to be asked, and the order is a real decision. If the exception came first and its cause second, a JSONException caused by a NullPointerException would move from NetCode.NullPointerException to NetCode.JSONException. Nobody needs that change, and it would shift figures that are already meaningful. With the cause first, every failure that has a specific code today keeps it, and only results that used to be NetCode.Default can differ. It also reads sensibly, since a wrapper usually says less than what it wraps.

I considered walking the whole chain of causes until something matches. It would catch a timeout buried under two wrappers, which stays on NetCode.Default with my approach. But it raises the question of whether a deep cause should beat the outer exception, and it needs some care about chains that loop. The gap I can see in these blocks is the missing look at the exception itself, so I stop at two levels. Going deeper can come later if such chains turn out to matter.

The repetition is part of the problem. Four copies of the same eight-way list means a rule about order has to be written four times and kept in step by hand. I would rather have one private function that decides the order and a second that does the type matching and returns null when it has no answer. The null is what makes the fallback clean: the elvis operator moves from the cause to the exception and then to NetCode.Default, without comparing against the default value to guess whether anything matched.

Inside the list the order of branches has to survive the move. JsonSyntaxException is a subclass of JsonParseException in Gson, so it must be tested first or it would never be reported under its own code. I keep all eight branches in the order they have now, and note the dependency where the list lives, because a tidy-minded reordering would otherwise compile and quietly lose a code. Passing a null cause needs no special branch, since a type check on null is simply false and falls through to null.

Some failures will still land on NetCode.Default, and that is right. A plain IOException with no cause matches none of the eight types at either level, so it keeps the default code. The same goes for an IllegalStateException wrapping another unlisted exception. I am not adding new kinds of NetCode, only using the ones these blocks already name.

HTTP status errors are untouched. The mapping sits in the else branch in all four places, after the branch that reports errorCode and errorMsg, so an HttpException never reaches it. The surrounding statements stay as they are too: the log text, the stat text and their order only ever see a different netCode value. I also leave the separate handling of blank data and of Gson failures alone, because it does not pass through this mapping.

Several comments become false once this works and have to change with it. The ones that explain why a bare exception ends up as NetCode.Default would otherwise describe the old behaviour next to the new call. The description of the request method is also a good place to say which failures take their HTTP status and which go through the mapping, since that rule now lives outside the method body.

What outsiders notice is limited to the code and message of failures that were previously anonymous. Any dashboard that counts the default code will probably see it shrink while the specific ones grow, which is the purpose. BaseApp calls initAdSdk on a fresh AdManagerGromore and takes nothing back from it, so that call is unaffected, and nothing here changes when the SDK becomes ready.

Tests should pin down the order more than the list. A bare SocketTimeoutException must report NetCode.SocketTimeoutException, a RuntimeException around an UnknownHostException must still report NetCode.UnknownHostException, and a JSONException caused by a NullPointerException must still report NetCode.NullPointerException. A non-JSON body should report NetCode.JSONException, and an IOException with no cause should stay on NetCode.Default. The helpers are private, so these are probably best driven through initAdSdk with a faked network service, checking the stat text that is recorded.

@@ -167,6 +167,8 @@
      * Posts the ad config request and decodes the reply by hand. A blank body, an envelope with a
      * non-OK code, empty data, a Gson failure, a JSON syntax error and a transport error each end
      * in callback.onFailed and a stat hit. Only a decoded GromoreConfigBean reaches onSuccess.
+     * An HttpException is reported with its HTTP status; any other exception thrown by JSONObject
+     * or delivered by the Rx stream gets its code from resolveNetCode.
      */
     private fun loadAdConfigThenLoadAd() {
         DLog.d("loadAdConfigThenLoadAd")
@@ -337,20 +339,9 @@
                                 )
                                 callback.onFailed(errorCode, errorMsg)
                             } else {
-                                // The code is chosen from the exception's cause, not from the
-                                // exception itself. An exception with no cause falls to the else
-                                // branch and is reported as NetCode.Default.
-                                val netCode: NetCode = when (error.cause) {
-                                    is NullPointerException -> NetCode.NullPointerException
-                                    is ConnectException -> NetCode.ConnectException
-                                    is UnknownHostException -> NetCode.UnknownHostException
-                                    is InterruptedException -> NetCode.InterruptedException
-                                    is SocketTimeoutException -> NetCode.SocketTimeoutException
-                                    is JsonSyntaxException -> NetCode.JsonSyntaxException
-                                    is JsonParseException -> NetCode.JsonParseException
-                                    is JSONException -> NetCode.JSONException
-                                    else -> NetCode.Default
-                                }
+                                // The cause is asked first and the exception itself second, so a
+                                // parse failure without a cause still gets its own code.
+                                val netCode: NetCode = resolveNetCode(error)
                                 MLog.e("网络请求失败 errorCode=${netCode.code} errorMsg=${netCode.msg} url=$url")
                                 MStatNew.hitHttpParseError(
                                     url,
@@ -377,19 +368,9 @@
                                 callback.onFailed(errorCode, errorMsg)
                             } else {
                                 // For a body such as a non-JSON HTML page, JSONObject throws here.
-                                // If that JSONException carries no cause, the mapping below yields
-                                // NetCode.Default rather than NetCode.JSONException.
-                                val netCode: NetCode = when (error.cause) {
-                                    is NullPointerException -> NetCode.NullPointerException
-                                    is ConnectException -> NetCode.ConnectException
-                                    is UnknownHostException -> NetCode.UnknownHostException
-                                    is InterruptedException -> NetCode.InterruptedException
-                                    is SocketTimeoutException -> NetCode.SocketTimeoutException
-                                    is JsonSyntaxException -> NetCode.JsonSyntaxException
-                                    is JsonParseException -> NetCode.JsonParseException
-                                    is JSONException -> NetCode.JSONException
-                                    else -> NetCode.Default
-                                }
+                                // If that JSONException carries no cause, it is reported as
+                                // NetCode.JSONException.
+                                val netCode: NetCode = resolveNetCode(error)
                                 MLog.e("网络请求失败 errorCode=${netCode.code} errorMsg=${netCode.msg} url=$url")
                                 MStatNew.hitHttpParseError(
                                     url,
@@ -415,19 +396,8 @@
                                 callback.onFailed(errorCode, errorMsg)
                             } else {
                                 // Reached when the code inside the try throws something other than
-                                // the two JSON exception types. The same cause-based mapping
-                                // applies.
-                                val netCode: NetCode = when (ex1.cause) {
-                                    is NullPointerException -> NetCode.NullPointerException
-                                    is ConnectException -> NetCode.ConnectException
-                                    is UnknownHostException -> NetCode.UnknownHostException
-                                    is InterruptedException -> NetCode.InterruptedException
-                                    is SocketTimeoutException -> NetCode.SocketTimeoutException
-                                    is JsonSyntaxException -> NetCode.JsonSyntaxException
-                                    is JsonParseException -> NetCode.JsonParseException
-                                    is JSONException -> NetCode.JSONException
-                                    else -> NetCode.Default
-                                }
+                                // the two JSON exception types. The same mapping applies.
+                                val netCode: NetCode = resolveNetCode(ex1)
                                 MLog.e("网络请求失败 errorCode=${netCode.code} errorMsg=${netCode.msg} url=$url")
                                 MStatNew.hitHttpParseError(
                                     url,
@@ -456,20 +426,9 @@
                         MStatNew.hitHttpParseError(url, "onError errorCode=$errorCode errorMsg=$errorMsg")
                         callback.onFailed(errorCode, errorMsg)
                     } else {
-                        // Matching is on e.cause. An exception whose cause is a
-                        // SocketTimeoutException maps to that code, while an exception that is
-                        // itself a ConnectException but has no cause maps to NetCode.Default.
-                        val netCode: NetCode = when (e.cause) {
-                            is NullPointerException -> NetCode.NullPointerException
-                            is ConnectException -> NetCode.ConnectException
-                            is UnknownHostException -> NetCode.UnknownHostException
-                            is InterruptedException -> NetCode.InterruptedException
-                            is SocketTimeoutException -> NetCode.SocketTimeoutException
-                            is JsonSyntaxException -> NetCode.JsonSyntaxException
-                            is JsonParseException -> NetCode.JsonParseException
-                            is JSONException -> NetCode.JSONException
-                            else -> NetCode.Default
-                        }
+                        // An exception whose cause is a SocketTimeoutException maps to that code,
+                        // and so does a SocketTimeoutException that arrives without a cause.
+                        val netCode: NetCode = resolveNetCode(e)
                         MLog.e("网络请求失败 errorCode=${netCode.code} errorMsg=${netCode.msg} url=$url")
                         MStatNew.hitHttpParseError(url, "onError errorCode=${netCode.code} errorMsg=${netCode.msg}")
                         callback.onFailed(netCode.code, netCode.msg)
@@ -478,6 +437,35 @@
 
                 override fun onComplete() {}
             })
+        }
+    }
+
+    /**
+     * Picks the code under which a failed config request is reported. The cause is asked first,
+     * because a wrapper such as a RuntimeException says less than the exception it carries. When
+     * the cause is missing or has no code of its own, the exception itself is asked. Only a
+     * failure that neither of the two can name is reported as NetCode.Default.
+     */
+    private fun resolveNetCode(error: Throwable): NetCode {
+        return matchNetCode(error.cause) ?: matchNetCode(error) ?: NetCode.Default
+    }
+
+    /**
+     * Looks at this one exception only, not at its cause, and returns null when it is null or of
+     * no listed type. JsonSyntaxException extends JsonParseException, so it has to stay ahead of
+     * it in the list.
+     */
+    private fun matchNetCode(error: Throwable?): NetCode? {
+        return when (error) {
+            is NullPointerException -> NetCode.NullPointerException
+            is ConnectException -> NetCode.ConnectException
+            is UnknownHostException -> NetCode.UnknownHostException
+            is InterruptedException -> NetCode.InterruptedException
+            is SocketTimeoutException -> NetCode.SocketTimeoutException
+            is JsonSyntaxException -> NetCode.JsonSyntaxException
+            is JsonParseException -> NetCode.JsonParseException
+            is JSONException -> NetCode.JSONException
+            else -> null
         }
     }
 
